ServerConfig.search can name only one search host today. When that host is unreachable, the client has nowhere else to send a query, so every search fails until the host returns.

Let the setting hold several URLs separated by whitespace, and have the client know all of those hosts in the order given. Each host must be reached on the scheme and port of its own URL. Two URLs with the same host name should be refused with a clear error when the client is built. A single URL, and an unset value, must keep working as they do now.

When ServerConfig.search is not null, providesClientSearch parses the whole string into one Url and passes one RetryableHost, built from search.host, as the hosts list. The existing comment says so directly: the set search host is the only host. RetryableHost exists so that the library can move on to another host after a failure, and a list of one leaves it nothing to move on to. An installation that sets its own search URL therefore has no fallback at all.

The hosts parameter already takes a list, so the library side needs nothing new. The obstacle is the interceptor, which writes search.protocol and search.port into every request. That is right only while there is one host. If I merely lengthened the hosts list, a request to the second host would go out with the scheme and port of the first. The interceptor therefore has to find the Url that belongs to the request's host and use that Url's values.

I choose whitespace as the separator. A comma would be the more familiar choice, but a comma is legal inside a URL, so splitting on it could break a value that works today. An unescaped space is not legal there, so a valid single URL always comes through as a list of one. Trimming the string before the split also means that no empty entry can appear between, before or after the URLs. An empty string still becomes one entry and reaches Url as the same empty string it is today, so I do not need to invent a meaning for it.

I could instead rewrite the host inside the interceptor and keep one RetryableHost, but then the interceptor would have to notice failures and choose the next host itself. The library probably does that already by walking the hosts it is given, so I hand it the real list and limit the interceptor to the scheme and port. I keep the URLs in the order written, because that is the only preference the setting can express.

RetryableHost receives only the host name, so the name is the only thing that links a request back to its URL. Two URLs that differ only in port would both match the first of them, and the second port would never be used. Dropping one of them silently would hide the mistake, so I reject the value with require while the client is being built, and the message lists the host names. A single URL can never trip this check.

For the lookup I compare context.url.host with the host of each Url and fall back to the first Url when none matches. The current interceptor rewrites every request without looking at its host, and the fallback preserves exactly that behaviour for a single URL. With several URLs the fallback should never be needed, since the client is given the same host strings that I compare against. It does depend on the request's host being filled in before HttpRequestPipeline.Before runs. That is probably so, because the library chooses the host before it sends, but it still has to be checked with a real request.

Take one URL with scheme http, host name alpha and port 8108. Under the present lines the hosts list holds alpha, and each request gets http and 8108; under the new lines the result is the same. Now add, after a space, a second URL with scheme https, host name beta and port 8443. Today the entire string goes to a single Url call, so whatever that call makes of it, the client ends up with at most one host. Afterwards the list holds alpha and then beta. A request to alpha gets http and 8108, and a request to beta gets https and 8443.

The null case keeps its elvis return, so the client built with only the application ID and key is untouched. The signature of providesClientSearch stays as it is, so the generated Dagger factory and SearchRepositoryTest, which calls the function directly, still compile. The URLs are still parsed once per client, which means that a later change to ServerConfig.search does not reach a client that already exists. The comments that speak of one host have to be reworded along with the code.

A test should build the client with two local servers under different host names and ports, stop the first, and check that a search is answered by the second on its own port. That pins down both the fallback and the lookup. A further case should give two URLs with one host name and expect an IllegalArgumentException. The single URL case deserves its own check that scheme and port still arrive as set, because existing installations depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the search client and the three search indexes it opens by name. When ServerConfig.search
- * holds a URL, the client is pointed at that one host; otherwise it is built with only the
+ * holds one or more URLs separated by whitespace, the client is pointed at just those hosts, in
+ * the order given, each with its own scheme and port; otherwise it is built with only the
  * application ID and key and uses the library's default hosts. None of the bindings is scoped, so
  * each injection of an index also builds a new client.
  */
@@ -23,6 +24,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.http.Url
 
@@ -32,35 +34,28 @@
 private const val DATA_REPLICA_INDEX_NAME = "seithi-ezrqv5hx-replica"
 private const val SUGGESTION_INDEX_NAME = "seithi-qs-ezrqv5hx"
 
+// Unlike a comma, whitespace cannot be part of a valid URL.
+private val SEARCH_URL_SEPARATOR = Regex("\\s+")
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AlgoliaModule {
     @Provides
     fun providesClientSearch(): ClientSearch {
         // The elvis return picks the default client when search is null; a non-null value is
-        // parsed by Url, so its host, scheme and port feed the custom configuration below.
-        val search = ServerConfig.search?.let { Url(it) } ?: return ClientSearch(
+        // read as a list of URLs, whose hosts, schemes and ports feed the configuration below.
+        val searchHosts = ServerConfig.search?.let { parseSearchHosts(it) } ?: return ClientSearch(
             ApplicationID(ALGOLIA_APP_ID),
             APIKey(SEARCH_API_KEY),
         )
-        // The set search host is the only host. The client asks every host on https port 443, so
-        // each request is turned to the set scheme and port before it goes out.
+        // The set search hosts are the only hosts. The client asks every host on https port 443,
+        // so each request is turned to the scheme and port set for its host before it goes out.
         return ClientSearch(
             ConfigurationSearch(
                 ApplicationID(ALGOLIA_APP_ID),
                 APIKey(SEARCH_API_KEY),
-                hosts = listOf(RetryableHost(search.host)),
-                httpClientConfig = {
-                    install("SearchHost") {
-                        // The interceptor runs for each request at the Before phase and uses
-                        // search as captured here, parsed once when the client is built, so a
-                        // later change to ServerConfig.search does not reach this client.
-                        requestPipeline.intercept(HttpRequestPipeline.Before) {
-                            context.url.protocol = search.protocol
-                            context.url.port = search.port
-                        }
-                    }
-                }
+                hosts = searchHosts.map { RetryableHost(it.host) },
+                httpClientConfig = { useSearchHosts(searchHosts) }
             )
         )
     }
@@ -84,4 +79,29 @@
     @Provides
     @SuggestionIndex
     fun providesSuggestionIndex(clientSearch: ClientSearch): Index = clientSearch.initIndex(IndexName(SUGGESTION_INDEX_NAME))
+
+    /**
+     * Reads the URLs in the order given. RetryableHost takes only a host name, so the name alone
+     * leads from a request back to its URL, and no two URLs may share one.
+     */
+    private fun parseSearchHosts(search: String): List<Url> {
+        val urls = search.trim().split(SEARCH_URL_SEPARATOR).map { Url(it) }
+        val names = urls.map { it.host }
+        require(names.distinct().size == names.size) { "Search URLs must not share a host name: $names" }
+        return urls
+    }
+
+    /**
+     * Runs for each request at the Before phase and uses searchHosts as parsed when the client is
+     * built, so a later change to ServerConfig.search does not reach this client.
+     */
+    private fun HttpClientConfig<*>.useSearchHosts(searchHosts: List<Url>) {
+        install("SearchHost") {
+            requestPipeline.intercept(HttpRequestPipeline.Before) {
+                val target = searchHosts.find { it.host == context.url.host } ?: searchHosts.first()
+                context.url.protocol = target.protocol
+                context.url.port = target.port
+            }
+        }
+    }
 }
